When a search parameter is supplied, the batch goods search sends only one request per input row, for page 1 with 300 goods. Any row matching more than 300 goods silently loses the rest. That search should fetch every matching good for each row.

In the six-argument batchQueryGoods, each non-null row builds a condition object. The searchParam overrides for org_code and cat_group are applied. Then one request goes to omc.mdm.goods.searchbyorg with page_size set to grpnum (300) and page_no fixed at 1. The item_business array from that reply is appended and the loop moves to the next row. A comment already admits that a row matching more than 300 goods contributes only the first 300. The caller gets a truncated list and has no sign that anything is missing.

I want the per-row request to page the same way getAllCategory already does: keep page_size at 300, raise page_no, and append each page. Paging stops at an empty page, at a page shorter than 300, or once this row's collected count reaches total_results when the reply carries it. The count has to be per row, not itemarray.size(), because itemarray holds the results of earlier rows too. I keep the query building and the searchParam overrides as they are, and only turn the single send into a loop. The five-argument overload and the JSONObject overload that calls it keep their single-page behaviour. The class header comment and the in-method comment about page 1 must be corrected, because both would otherwise describe the old limit.

Here are some examples. A row matching 650 goods today yields 300. With paging it sends pages 1, 2 and 3, which return 300, 300 and 50. Page 3 is short, so the row yields 650. A row matching exactly 300 goods whose reply has total_results 300 stops after page 1, as today. Without total_results, it sends one more request, gets an empty page and stops. A reply without item_business still adds nothing and ends that row. A reply whose item_business is null now ends the row instead of failing in addAll.

Tests should stub the rest client and check that page_no increases 1, 2, 3 for one row and resets to 1 for the next row. They should check that results keep row order and then page order, and that a full page followed by total_results stops without an extra call. One risk remains: a service that ignores page_no and always returns full pages without total_results would loop forever. That probably does not happen with these search services, since getAllCategory relies on the same paging.

@@ -2,7 +2,8 @@
  * Fetches master data (dictionaries, goods, vendors, categories, brands) from remote services
  * through RestClientUtils, using one named service per data kind, and returns the matching JSON
  * arrays. Two patterns repeat. The batch methods take a JSONArray of input rows, build query
- * objects from selected fields, send one request per row or per group of up to 300 values, and
+ * objects from selected fields, send requests per row (paged for goods with a searchParam) or per
+ * group of up to 300 values, and
  * append each response's result array to one output array. The getAll methods page through a
  * single query until a page comes back empty or the collected count reaches total_results. Each
  * JSONObject-taking overload unpacks array, key, condkey and fields and delegates to a typed
@@ -75,8 +76,8 @@
 			return null;
 
 		JSONArray itemarray = new JSONArray();
-		// Only page 1 with size 300 is requested per row, so a row matching more than 300 goods
-		// contributes at most the first 300.
+		// Each row's search is paged 300 at a time until an empty or short page, or until the
+		// row's collected count reaches total_results, so every matching good is returned.
 		int grpnum = 300;
 		for (int i = 0; i < array.size(); i++) {
 			JSONObject json = array.getJSONObject(i);
@@ -125,14 +126,22 @@
 				}
 				jsonrelust.put("fields", fields);
 				jsonrelust.put("page_size", grpnum);
-				jsonrelust.put("page_no", 1);
-				ServiceResponse response = RestClientUtils.getRestUtils().sendRequest(session, "omc.mdm.goods.searchbyorg",
-						jsonrelust.toJSONString());
-				jsonrelust = (JSONObject) response.getData();
-				if (jsonrelust == null || !jsonrelust.containsKey("item_business")){	
-					continue;
-				}else {
-					itemarray.addAll(jsonrelust.getJSONArray("item_business"));
+				int rowcount = 0;
+				for (int page_no = 1;; page_no++) {
+					jsonrelust.put("page_no", page_no);
+					ServiceResponse response = RestClientUtils.getRestUtils().sendRequest(session, "omc.mdm.goods.searchbyorg",
+							jsonrelust.toJSONString());
+					JSONObject data = (JSONObject) response.getData();
+					JSONArray ary = (data == null) ? null : data.getJSONArray("item_business");
+					if (ary == null || ary.size() <= 0)
+						break;
+					itemarray.addAll(ary);
+					rowcount += ary.size();
+					if (ary.size() < grpnum)
+						break;
+					if (data.containsKey("total_results")
+							&& rowcount >= Integer.parseInt(data.get("total_results").toString()))
+						break;
 				}
 			}
 		}
